The corner radii of RoundImageView can only be chosen in the layout. The properties round, roundLeftTop and the other three corners are public and assignable, but assigning a corner after inflation does not alter the clip. Make them work from code: a new corner value should show without further calls, 0 should give a square corner, and assigning round should set all four corners. The outline should also follow each corner's own radius instead of using round everywhere, even for radii set in XML. Otherwise, layouts should keep their current corners.

The five radius properties look like a runtime API, but they are not one. They are plain vars, and the clip does not use them directly: it uses radii, an array that init fills once from the four corner values. After that, a new value in roundLeftTop sits in the property and goes no further. Nothing asks for a redraw either, so even a correct array would only show up when something else happened to invalidate the view.

Take a view inflated with round at 8 px and no separate corners. Under the present lines radii holds eight values of 8. If code assigns 0f to roundRightTop, the property reads 0, but radii[2] and radii[3] remain 8 and the corner stays round. With the new setter the same assignment writes 0 to both entries, so radii becomes 8, 8, 0, 0, 8, 8, 8, 8. The view then invalidates itself, and the next draw gives a square top-right corner.

That example is also something XML cannot express. The fallback in init treats a corner of 0 as unset and replaces it with round, and I keep that rule because existing layouts depend on it. A runtime assignment does not pass through the fallback, so 0 can simply mean square there. The comment above the fallback says that no single corner can be square while round is above 0, which stops being true, so I reword it to limit the statement to XML.

The property round needs a decision. Today, assigning it after inflation leaves the corners alone and only affects the outline radius, which is hardly what a caller wants. I could make it update only the corners that had fallen back to it, but after init a corner that fell back to 8 cannot be told apart from one that was explicitly set to 8. Tracking that would need extra state and would be hard to predict. Setting all four corners is simple, and a caller who wants a different corner assigns it afterwards. The cost is that a corner given separately in XML is overwritten when code assigns round, and I state the order in a comment.

The outline has to be part of this. It is drawn with drawRoundRect using round for both radii, whatever the individual corners are. With round at 8 and roundRightTop at 4, the image is clipped at 4 while the stroke bends at 8, so a small piece of image lies outside the outline at the top right. With round at 0 and larger separate corners it goes the other way: the stroke runs along a square corner that the clip has cut away, and the curved edge has no outline. Once corners can be changed one at a time, that mismatch would be easy to produce.

Drawing path with the same paint solves this directly. The path already describes the clip, with all four radii in it, so the stroke and the clip cannot disagree. When every corner equals round, the shape requested is the same rounded rectangle as before. Layouts with mixed corners and an outline will look different at those corners, and that is intended. The stroke is still centred on the edge with the clip active, so a 4 px strokeWidth still appears 2 px wide and the existing comment about that holds.

For the corner setters I considered rebuilding the whole array on each assignment. Assigning round goes through four setters, and init goes through them again, so that would allocate many short-lived arrays for every inflated view. Writing two entries in place is cheaper and leaves the other corners untouched. A small private function takes the index of the corner's x radius, writes the x and y entries and calls invalidate. The clockwise order needs care, because the bottom-right corner is at index 4 and the bottom-left at index 6, while the properties are declared left before right. The comment that explains the order moves to that function.

Initialisation order is the main risk. Kotlin requires a property with a custom setter and a backing field to have an initializer at its declaration, and assignments in init then run the setter. The four corners and round therefore start at 0f, and radii must exist before the first setter runs, so it starts as FloatArray(8) at its declaration. By the time init executes, all of these are in place.

The result of init does not change. Assigning round first fills all corners, then each corner takes its own attribute value, and the fallback puts round back wherever that value is 0. With round at 8 and roundRightTop at 4, the array ends as 8, 8, 4, 4, 8, 8, 8, 8, exactly what floatArrayOf builds now. The separate construction in init is therefore redundant. The extra invalidate calls during construction are harmless.

The types of the properties stay as they are, so code that reads or assigns them still compiles. Assigning a radius now calls invalidate, so it belongs on the UI thread like other view changes. I leave strokeWidth and strokeColor as plain properties, since making them live is a separate question about the paint.

A test should inflate with round at 8 and roundRightTop at 4 and check radii, then assign 0f to one corner and check that only its two entries change. Assigning 12f to round should then give eight values of 12 and all four corner properties at 12. Distinct values for the two bottom corners would catch swapped indices. A rendered bitmap with mixed corners and a positive strokeWidth should show the outline along each curve.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes,
- * with an optional outline. The init block reads the attributes, lets each unset corner fall back
- * to round, builds the path radii and sets up a stroke paint. On every draw, onDraw rebuilds the
+ * or from code, with an optional outline. The init block reads the attributes, lets each unset
+ * corner fall back to round and sets up a stroke paint. The setters of the corner properties keep
+ * the path radii up to date and request a redraw. On every draw, onDraw rebuilds the
  * clip path from the current size, clips the canvas, lets the image draw inside it and then
  * strokes the outline if strokeWidth is positive.
  */
@@ -20,14 +21,39 @@
 class RoundImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyle) {
-    var round: Float
-    var roundLeftTop: Float
-    var roundRightTop: Float
-    var roundLeftBottom: Float
-    var roundRightBottom: Float
+    // All radii are in pixels. Assigning round sets all four corners, so a corner that should
+    // differ has to be assigned after it.
+    var round: Float = 0f
+        set(value) {
+            field = value
+            roundLeftTop = value
+            roundRightTop = value
+            roundLeftBottom = value
+            roundRightBottom = value
+        }
+    var roundLeftTop: Float = 0f
+        set(value) {
+            field = value
+            setCornerRadius(0, value)
+        }
+    var roundRightTop: Float = 0f
+        set(value) {
+            field = value
+            setCornerRadius(2, value)
+        }
+    var roundLeftBottom: Float = 0f
+        set(value) {
+            field = value
+            setCornerRadius(6, value)
+        }
+    var roundRightBottom: Float = 0f
+        set(value) {
+            field = value
+            setCornerRadius(4, value)
+        }
     var strokeWidth: Float
     var strokeColor: Int
-    var radii: FloatArray
+    var radii: FloatArray = FloatArray(8)
     var paint: Paint
     var path: Path
     var viewBounds: RectF
@@ -47,7 +73,8 @@
 
         // A corner of 0 counts as unset and takes round; for example, with round = 8 px,
         // roundLeftTop unset and roundRightTop = 4 px, the top-left radius is 8 and the top-right
-        // radius is 4, so no single corner can be made square while round is above 0.
+        // radius is 4, so XML cannot make a single corner square while round is above 0. Code can,
+        // by assigning 0 to that corner after inflation.
         if (roundLeftTop == 0f) {
             roundLeftTop = round
         }
@@ -60,17 +87,6 @@
         if (roundRightBottom == 0f) {
             roundRightBottom = round
         }
-        // Path radii go clockwise: top-left, top-right, bottom-right, bottom-left
-        radii = floatArrayOf(
-            roundLeftTop,
-            roundLeftTop,
-            roundRightTop,
-            roundRightTop,
-            roundRightBottom,
-            roundRightBottom,
-            roundLeftBottom,
-            roundLeftBottom
-        )
         // This paint is used only for the outline, so its style is STROKE.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
@@ -79,6 +95,14 @@
         path = Path()
         viewBounds = RectF()
         strokeBounds = RectF()
+    }
+
+    // Writes the x and y radius of one corner, where index is the position of its x radius.
+    // Path radii go clockwise: top-left 0, top-right 2, bottom-right 4, bottom-left 6.
+    private fun setCornerRadius(index: Int, radius: Float) {
+        radii[index] = radius
+        radii[index + 1] = radius
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +118,8 @@
         if (strokeWidth > 0f) {
             // The stroke is centred on the bounds edge and the clip is still active, so only the
             // inner half shows; a 4 px strokeWidth appears 2 px wide.
-            canvas.drawRoundRect(viewBounds, round, round, paint)
+            // Stroking the clip path itself makes the outline follow each corner's own radius.
+            canvas.drawPath(path, paint)
         }
     }
 }
